Removing a mission leaves the remaining rows out of step with the list. Rows below the removed one still report their old position to the click and long-press listeners, and when the last mission goes, the new last row keeps its divider. Listeners should receive the position the row holds when it is pressed, and only the last row should lack a divider. A press on a row that currently has no position in the list should not reach the listeners, though button clicks are still tracked. The rest of the list should not be redrawn on removal.

Removal is where this adapter drifts from its own data. removeMission takes the entry out of missions and calls notifyItemRemoved for that slot alone. That gives a cheap update and a removal animation, but RecyclerView does not bind the surviving rows again; it only shifts them. Anything onBindViewHolder worked out from position therefore stays as it was at the last bind.

Two things depend on position. The first is the listeners: each lambda captures the position argument and hands it to onDoButtonClick, onEnterButtonClick or one of the long-press methods, which pass it on unchanged. Take missions A, B and C at 0, 1 and 2. After A is removed, B sits at 0 and C at 1, yet pressing the button on C still reports 2, an index past the end of a two-entry list. The mission object is right and the number beside it is wrong. With the position read at press time, the same press reports 1.

The second is the divider. It is hidden only when position equals missions.size() - 1 at bind time. With the same three missions, B is bound at 1 while the size is 3, so its divider is visible. Remove C and B becomes the last row, but nothing binds it again, so a line remains under the end of the list. Removing A or B instead does no such harm, because C already has its divider hidden and is still last.

The bluntest cure is notifyDataSetChanged in removeMission. It would refresh both values, but it gives up the removal animation and rebinds every row, which the comment in that method sets out to avoid. Calling notifyItemRangeChanged from the removed slot down would refresh the captured positions, but it rebinds many rows merely to correct a number and still misses the divider, since the row that needs it lies above the removed one. Looking the mission up with indexOf on each press leans on Mission's equals and would give the first match if two entries were equal.

So I pass the holder to the four handlers and ask it for getAdapterPosition when the press happens. RecyclerView takes pending removals into account there, so the answer is right even before the next layout. For the divider, one notifyItemChanged on the row above is enough, and only when the removed entry was the last. After the removal, that case is pos == missions.size(); the extra pos > 0 check covers removing the only mission, where there is no row above to refresh.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still animating out, or between a full data refresh and the next layout. Today such a press is forwarded with the captured number. Passing -1 to the listeners would be worse than passing nothing, so I leave them out in that case. The two button handlers still call trackViewOnClick, because the user did click, and the long-press handlers still return true, so the press remains consumed. This is the one difference a caller could notice beyond the corrected values.

The listener interfaces keep their signatures, so existing callers compile as before. Both the mission list fragment and the group task dialog call removeMission and register a click listener that receives a position, so both get the corrected number. Whether either of them uses it for more than passing it along still has to be checked, but a stale index is a trap either way. The comment that says the listeners capture the position must change too, and the divider comment should mention that it depends on removeMission.

A test should bind three missions, remove the first, press the button on the old third row and expect position 1, with the same check for a long press when type is 2. Another should remove the last of three and expect the middle row's divider to be gone after layout, while removing the first leaves the dividers as they are. Removing the only mission should issue no change notice for a row at -1. Finally, a press on a row that is animating out should not reach the listener.

@@ -66,7 +66,8 @@
         }
 
         // Visibility is set in both branches because holders are recycled. For example, with 3
-        // missions only position 2 hides its divider.
+        // missions only position 2 hides its divider. The choice goes stale when the last row is
+        // removed, so removeMission rebinds the row above it.
         if(position == (missions.size() - 1)){
             holder.divider.setVisibility(View.GONE);
         }else{
@@ -130,15 +131,16 @@
             }
         }
 
-        // Listeners are set again on every bind so they capture this row's mission and position.
-        holder.doButton.setOnClickListener(view -> onDoButtonClick(mission, position, view));
-        holder.enterButton.setOnClickListener(view -> onEnterButtonClick(mission, position, view));
+        // Listeners are set again on every bind so they capture this row's mission. The position
+        // is asked of the holder at press time, because a removal shifts rows without a rebind.
+        holder.doButton.setOnClickListener(view -> onDoButtonClick(mission, holder, view));
+        holder.enterButton.setOnClickListener(view -> onEnterButtonClick(mission, holder, view));
 
         // Long presses on the reward grid and on the whole row both reach
         // itemViewLongClickListener, which must be set before rows are bound when type is 2.
         if (type == 2) {
-            holder.rewardList.setOnLongClickListener(view -> onRewardListLongClick(mission, position, view));
-            holder.itemView.setOnLongClickListener(view ->onItemLongClick(mission, position, view)); //任务长按
+            holder.rewardList.setOnLongClickListener(view -> onRewardListLongClick(mission, holder, view));
+            holder.itemView.setOnLongClickListener(view ->onItemLongClick(mission, holder, view)); //任务长按
         }
     }
 
@@ -177,16 +179,19 @@
     }
 
     @SensorsDataInstrumented
-    private void onDoButtonClick(MissionData.Mission mission, int position, View view) {
-        if (missionClickListener != null) {
+    private void onDoButtonClick(MissionData.Mission mission, ViewHolder holder, View view) {
+        // NO_POSITION means the row has left the list, for example while it animates out.
+        int position = holder.getAdapterPosition();
+        if (missionClickListener != null && position != RecyclerView.NO_POSITION) {
             missionClickListener.onClick(mission, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private void onEnterButtonClick(MissionData.Mission mission, int position, View view) {
-        if (missionClickListener != null) {
+    private void onEnterButtonClick(MissionData.Mission mission, ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (missionClickListener != null && position != RecyclerView.NO_POSITION) {
             missionClickListener.onClick(mission, position);
 
         }
@@ -194,14 +199,20 @@
     }
 
 
-    private boolean onRewardListLongClick(MissionData.Mission mission, int position, View view){
+    private boolean onRewardListLongClick(MissionData.Mission mission, ViewHolder holder, View view){
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemViewLongClickListener.onLongClick(mission, position);
+        }
         // Returning true consumes the long press, so no ordinary click follows it.
-        itemViewLongClickListener.onLongClick(mission, position);
         return  true;
     }
 
-    private boolean onItemLongClick(MissionData.Mission mission, int position, View view){
-        itemViewLongClickListener.onLongClick(mission, position);
+    private boolean onItemLongClick(MissionData.Mission mission, ViewHolder holder, View view){
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemViewLongClickListener.onLongClick(mission, position);
+        }
         return true;
     }
 
@@ -213,6 +224,11 @@
         if (pos != -1) {
             missions.remove(pos);
             notifyItemRemoved(pos);
+            // When the last row goes, the row above it becomes the last one and is rebound to
+            // hide its divider.
+            if (pos > 0 && pos == missions.size()) {
+                notifyItemChanged(pos - 1);
+            }
         }
     }
 
